The wallet report tests mostly check that each entry shows up in its own report. They say little about entries that belong to someone else or to a neighbouring report. The distributor's own ledger lines are never checked against the agent's top-up and revert screens. Transfers and bill payments are only checked in one direction. No test posts more than one entry of a kind, so a report that merged or mixed up rows would still pass. The suite should also pin down these separations and one-row-per-entry behaviour, which is what an agent relies on when reconciling a wallet.

Each test except the commission one posts entries into the shared portal under a lock, the way the wallet, money-transfer and bill-payment areas would, and then opens a report screen as the logged-in agent. The rows come back " | "-joined. The tests either find a row by a distinctive fragment or assert that some text is absent from the whole list. That pattern is sound. The gap is in which absences are checked and how many entries are posted.

In the top-up and revert test, one transfer and one revert produce four ledger lines: the distributor's TRANSFER debit, the agent's TOPUP credit, the agent's REVERT debit and the distributor's REVERT credit. The test checks that the top-up report has the credit and not the text "Reverted". It also checks that the revert report has the agent's debit and not "Balance added". It never looks for the two lines that sit in the distributor's ledger. The top-up report should not show "Transfer to Ravi Reports", and the revert report should not show "Reverted from Ravi Reports". Of the two, neither is caught by accident. The revert check looks for "Balance added", and that string appears in neither of the distributor's narrations. So if the report ever queried by counterparty rather than by owner, it would pick up the distributor's REVERT credit and the test would still pass. Two explicit absence checks close that, one in each half of the test.

The transfer and bill test has the same asymmetry. The bill report is checked to leave out recharges ("9844400001"). Nothing checks that the transfer report leaves out the bill, or that the bill report leaves out the transfer. Both transactions go through the same addTxn call and are told apart by their type string, "DMT" against "BILL". A filter on that field is exactly what a regression would break. For the transfer side I keep the report rows in a local list instead of passing them straight into find. Then I assert that the bill's account number 4400998877 is absent. For the bill side I assert that "Asha Verma" is absent, and I give it a message in the style of the existing "recharges are not bills" one.

I choose account numbers and names for the absence checks rather than amounts. Amounts like 350.00 or 500.00 could turn up by coincidence in a balance column. The account number and beneficiary name are unique to the entries this test posts. The existing absence checks on narration strings and the recharge number follow the same reasoning.

The second weakness is that no test posts more than one entry of each kind. Suppose a report grouped TOPUP credits by counterparty, or kept only the latest transaction per agent. Every current assertion would still pass, because there is only one row to find. I add a test that posts two top-ups from the same distributor, 60 and 90, each with its own debit on the distributor and a distinct narration ("morning" and "evening"). It then finds each row by its narration and checks that it says Credit and carries its own amount. Under the present code nothing distinguishes a report that shows 60.00 and 90.00 on two rows from one that shows a single 150.00 line. Such a report would still pass the existing test, because that test's single top-up is also 150.00. With the new test, a merged row would have neither narration on its own, so find would not return the row the test asks for.

The same applies to money transfers. I add a test that posts two DMT transactions to different beneficiaries. The wallet debits are 105 and 205, and the transaction amounts are 100 and 200, following the existing pattern where the debit includes a charge and the report shows the transaction amount. Each has its own account number, IFSC, operator id and sender mobile. The test finds each row by beneficiary name. It checks that the row carries its own "A/c :", "IFSC :", "Sender :", amount and "Operator ID :" values, and that it does not contain the other beneficiary's name. That last check catches a report that concatenates fields across transactions or misaligns columns. The field labels come straight from the existing transfer assertion, so I rely on no format that is not already pinned.

I keep the new entries clearly made-up. The beneficiaries are generic payee labels, the IFSC codes start with a neutral prefix, and the account numbers are patterned digits. Mobile numbers continue the 98765000xx sequence already used for the sender. I avoid negative checks on amounts inside a single row, such as "the 60 row does not contain 90.00". The row probably also holds a running balance, and that could contain either figure as a substring.

The new tests run as the agent through the @Before login, like the others. They take the portal lock while posting, as the wallet area does, and use the same debit, credit and addTxn signatures as the existing tests, with wallet 1 and USER/DIST as the counterparties. The debits assert true, so an agent balance too low for them would show up as a failure rather than as a silent missing row. The amounts are kept small for that reason. Whether the portal is reset between tests probably depends on PortalTest. Distinct narrations and beneficiary names keep the new rows from colliding with those of other tests either way.

No existing assertion is loosened or removed. The only change to existing code is that the transfer report's rows are held in a local before find is called on them, and find returns the same row as before. The commission test stays as it is.

@@ -46,12 +46,16 @@
         assertTrue(t, t.contains("Credit") && t.contains("150.00"));
         // The top-up report lists TOPUP credits only, so the agent's REVERT debit must not appear.
         assertFalse(topups.toString().contains("Reverted"));
+        // The distributor's TRANSFER debit belongs to the distributor's ledger, not the agent's.
+        assertFalse(topups.toString().contains("Transfer to Ravi Reports"));
 
         List<String> reverts = rows(open(ActivityDbRvtReport.class));
         String r = find(reverts, "| Reverted to Rekha Reports: excess |");
         assertTrue(r, r.contains("Debit") && r.contains("35.00"));
         // The revert report shows the agent's REVERT debit and not the TOPUP credit.
         assertFalse(reverts.toString().contains("Balance added"));
+        // The distributor's matching REVERT credit is the other side of the entry and stays out.
+        assertFalse(reverts.toString().contains("Reverted from Ravi Reports"));
     }
 
     @Test
@@ -67,9 +71,11 @@
             assertTrue(p.debit(u, 1, 350, "BILL", "BESCOM - BENGALURU 4400998877", ""));
             p.addTxn(USER, "BILL", "Electricity", "BBE", "BESCOM - BENGALURU", "4400998877", 350, "SUCCESS", "BP9", 0, "");
         }
-        String t = find(rows(open(ActivityTransferReport.class)), "Asha Verma");
+        List<String> transfers = rows(open(ActivityTransferReport.class));
+        String t = find(transfers, "Asha Verma");
         assertTrue(t, t.contains("A/c : 123456789012") && t.contains("IFSC : SBIN0001234") && t.contains("Sender : 9876500000")
                 && t.contains("500.00") && t.contains("SUCCESS") && t.contains("Operator ID : BR777"));
+        assertFalse("bills are not transfers", transfers.toString().contains("4400998877"));
 
         List<String> bills = rows(open(ActivityBillPaymentReport.class));
         String b = find(bills, "Account No : 4400998877");
@@ -77,6 +83,46 @@
         // and the operator id BP9.
         assertTrue(b, b.contains("BESCOM - BENGALURU") && b.contains("350.00") && b.contains("Operator ID : BP9"));
         assertFalse("recharges are not bills", bills.toString().contains("9844400001"));
+        assertFalse("transfers are not bills", bills.toString().contains("Asha Verma"));
+    }
+
+    @Test
+    public void repeatedTopupsAreListedOnePerCredit() {
+        Portal p = PortalServer.portal();
+        synchronized (p) {
+            Portal.User u = p.user(USER), d = p.user(DIST);
+            // Two separate transfers of 60 and 90 from the same distributor. The report must keep
+            // them as two rows rather than merging them into one line of 150.
+            assertTrue(p.debit(d, 1, 60, "TRANSFER", "Transfer to Ravi Reports", USER));
+            p.credit(u, 1, 60, "TOPUP", "Balance added by Rekha Reports: morning", DIST);
+            assertTrue(p.debit(d, 1, 90, "TRANSFER", "Transfer to Ravi Reports", USER));
+            p.credit(u, 1, 90, "TOPUP", "Balance added by Rekha Reports: evening", DIST);
+        }
+        List<String> topups = rows(open(ActivityTopupRecReport.class));
+        String m = find(topups, "| Balance added by Rekha Reports: morning |");
+        assertTrue(m, m.contains("Credit") && m.contains("60.00"));
+        String e = find(topups, "| Balance added by Rekha Reports: evening |");
+        assertTrue(e, e.contains("Credit") && e.contains("90.00"));
+    }
+
+    @Test
+    public void eachTransferKeepsItsOwnBeneficiaryAndAmount() {
+        Portal p = PortalServer.portal();
+        synchronized (p) {
+            Portal.User u = p.user(USER);
+            // Two transfers to different beneficiaries; each row must carry only its own fields.
+            assertTrue(p.debit(u, 1, 105, "DMT", "IMPS to 111122223333", ""));
+            p.addTxn(USER, "DMT", "IMPS", "TEST0001111", "Payee Alpha", "111122223333", 100, "SUCCESS", "BR801", 0, "9876500001");
+            assertTrue(p.debit(u, 1, 205, "DMT", "IMPS to 444455556666", ""));
+            p.addTxn(USER, "DMT", "IMPS", "TEST0002222", "Payee Beta", "444455556666", 200, "SUCCESS", "BR802", 0, "9876500002");
+        }
+        List<String> transfers = rows(open(ActivityTransferReport.class));
+        String a = find(transfers, "Payee Alpha");
+        assertTrue(a, a.contains("A/c : 111122223333") && a.contains("IFSC : TEST0001111") && a.contains("Sender : 9876500001")
+                && a.contains("100.00") && a.contains("Operator ID : BR801") && !a.contains("Payee Beta"));
+        String b = find(transfers, "Payee Beta");
+        assertTrue(b, b.contains("A/c : 444455556666") && b.contains("IFSC : TEST0002222") && b.contains("Sender : 9876500002")
+                && b.contains("200.00") && b.contains("Operator ID : BR802") && !b.contains("Payee Alpha"));
     }
 
     @Test
